The start harness prints only snapshots. It says what the WebView loaded and whether the splash is gone at exactly 3 s. It does not say how long the site address took to arrive. If launch gives up, the output is just "WebView loaded: null". It also does not say when the splash actually went, or whether it goes at all after 3 s. The output should report both timings and say whether the WebView is visible at the end, so a slow or stuck start is easy to see. The existing lines must stay as they are.

Today `launch()` builds the activity and polls for the site address. It sleeps 50 ms and idles the main looper, up to 200 times, then returns the activity whether or not anything loaded. `show()` prints whether the splash is visible and the last loaded URL. It then idles the looper for 3 s in a single `idleFor` call and prints whether the splash is gone. So a run where the stand-in answers slowly looks the same as a fast one. A run where nothing arrives within the roughly 10 s budget shows only "WebView loaded: null", with no sign that `launch()` timed out. The single jump to 3 s also hides when the splash went. It could have gone at 100 ms or at 2.9 s. If it was still showing at 3 s, the run ends without saying whether it would ever go.

I want the printout to carry these timings without changing what `launch()` returns. MainActivityTest does `return Start.launch();`, so the return type and behaviour of `launch()` must stay exactly as they are.

The poll count and interval become named constants, `POLL_TRIES` and `POLL_MILLIS`. The loop itself stays the same, and the budget can be printed when it is used up. `launch()` records the wall-clock time it spent, setup included, in a static `launchWaitMillis` field that `show()` reads. Changing the return type to a result pair would break the other caller, and a second method would duplicate the loop. A static field is plain for a single-threaded JUnit harness.

For the splash, I step the main looper in 100 ms increments instead of jumping 3 s at once. On a paused Robolectric looper, thirty `idleFor(100 ms)` calls advance the clock to the same point as one `idleFor(3 s)` and run the same due tasks. The existing line "splash gone after 3 s: …" is therefore printed at the same moment with the same meaning. I record the first step at which the image view is `GONE` as `goneAt`. The step size is the resolution: "went after 1200 ms" means the splash went during the step that ended at 1200 ms. Once the 3 s line is printed and the splash is gone, the loop stops. If the splash is still showing, the loop keeps stepping until `SPLASH_LIMIT_MILLIS`, 6 s, and then says it is still shown. The check point is a constant, `SPLASH_CHECK_MILLIS`, a multiple of the step so the `t == SPLASH_CHECK_MILLIS` test is always hit. Finally the harness prints whether the WebView is visible. That is part of "what the screen shows" and needs only the `webView` field the file already uses.

Edge cases follow from these rules. If the splash goes before the first step, `goneAt` is 100. If it reappears later, only the first disappearance is reported. If the site address never arrives, the line reads "no site address after 10000 ms", from 200 × 50. Nothing in `main` or the failure printing changes. The test still asserts nothing, so no check is loosened.

Take a run where the address arrives on the third poll and the activity hides the splash 3 s after loading. The present lines print "splash shown: true", "WebView loaded: <url>" and "splash gone after 3 s: true". The new lines print the same three lines plus "site address arrived after" with a figure near 150 ms plus setup time. They also print "splash went after 3000 ms" and "WebView shown: …". In a run where the stand-in answers 404 for both and nothing loads, the present output is "WebView loaded: null" followed by "splash gone after 3 s: false", with no explanation. The new output adds "no site address after 10000 ms" and "splash still shown after 6000 ms".

A check of the harness should confirm that the "splash gone after 3 s" line is still printed exactly once per run, and that the timing lines appear in both the loaded and the not-loaded case.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** launch() polls every POLL_MILLIS for the site address and gives up after POLL_TRIES polls. */
+    static final long POLL_MILLIS = 50;
+    static final int POLL_TRIES = 200;
+    /** show() steps the main looper by SPLASH_STEP_MILLIS, up to SPLASH_LIMIT_MILLIS, to see when the splash goes. */
+    static final long SPLASH_STEP_MILLIS = 100;
+    static final long SPLASH_CHECK_MILLIS = 3000;
+    static final long SPLASH_LIMIT_MILLIS = 6000;
+
+    /** Wall-clock milliseconds the last launch() spent, setup included. */
+    static long launchWaitMillis;
+
     public static void main(String[] args) throws Exception {
         String site = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
         String backupSite = args.length > 2 && !args[2].isEmpty() ? args[2] : null;
@@ -38,13 +49,18 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts MainActivity as the app does and waits until its Handler has loaded the site address. */
+    /**
+     * Starts MainActivity as the app does and waits until its Handler has loaded the site address;
+     * records in launchWaitMillis how long that took.
+     */
     static MainActivity launch() throws InterruptedException {
+        long started = System.nanoTime();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && shadowOf(activity.webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_TRIES && shadowOf(activity.webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        launchWaitMillis = (System.nanoTime() - started) / 1_000_000;
         return activity;
     }
 
@@ -52,8 +68,28 @@
     public void show() throws InterruptedException {
         MainActivity activity = launch();
         System.out.println("splash shown: " + (activity.imageView.getVisibility() == View.VISIBLE));
-        System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("splash gone after 3 s: " + (activity.imageView.getVisibility() == View.GONE));
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        System.out.println("WebView loaded: " + url);
+        System.out.println(url != null
+                ? "site address arrived after " + launchWaitMillis + " ms"
+                : "no site address after " + POLL_TRIES * POLL_MILLIS + " ms");
+        long goneAt = -1;
+        for (long t = SPLASH_STEP_MILLIS; t <= SPLASH_LIMIT_MILLIS; t += SPLASH_STEP_MILLIS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MILLIS));
+            boolean gone = activity.imageView.getVisibility() == View.GONE;
+            if (gone && goneAt < 0) {
+                goneAt = t;
+            }
+            if (t == SPLASH_CHECK_MILLIS) {
+                System.out.println("splash gone after 3 s: " + gone);
+            }
+            if (goneAt >= 0 && t >= SPLASH_CHECK_MILLIS) {
+                break;
+            }
+        }
+        System.out.println(goneAt >= 0
+                ? "splash went after " + goneAt + " ms"
+                : "splash still shown after " + SPLASH_LIMIT_MILLIS + " ms");
+        System.out.println("WebView shown: " + (activity.webView.getVisibility() == View.VISIBLE));
     }
 }
